The presenter for the conditions screen carries a lot of ceremony for very little behaviour. The two download callbacks are hand-written local classes whose entry points are named differently: one uses `accept` behind a bridging `invoke`, the other overloads `invoke`. Every view call also repeats the same cast of `getView()`. This makes a small presenter hard to read and easy to get wrong when a callback is added or changed. The code should be trimmed to express only what the screen does. Loading, error handling, the URL used and the view calls must behave exactly as they do now.

The presenter does very little. When it starts, it shows the loader and asks the file downloader for the conditions PDF. It then either hands the downloaded file to `showPdf`, or hides the loader and shows a default message dialog. Three contract methods each forward to a single view call. Still, `loadCguPdf` alone spends close to forty lines on two local classes, `PdfDownloadSuccessCallback` and `PdfDownloadErrorCallback`. Each extends `Lambda`, implements the raw `Function1`, declares a constructor that calls `super(1)`, and bridges an untyped `invoke(Object)` to a typed method.

The two classes don't even follow one pattern. The success callback puts its logic in `accept(File)` and calls it from `invoke(Object)`. The error callback puts its logic in an overload `invoke(Throwable)` and calls it through `this.invoke((Throwable)value)`. Someone reading them has to check that the overload really resolves to the typed method and not back to itself. Someone adding a third callback has two conflicting examples to copy. Both bodies also reach the presenter through `ConditionDetailPresenter.this`, which only adds noise.

The second source of noise is the cast `((ConditionDetailView)this.getView())`. It appears in the loader call, in both callbacks, and in `showProgress`, `showSuccess` and `navigateBack`. That is six copies of the same expression, each wrapped in its own parentheses, for a presenter whose whole job is to talk to that one view.

`Function1` is an interface with a single abstract method, `invoke`, so a Java lambda can implement it directly. I can replace each local class with a lambda stored in a typed local, `Function1<File, Unit>` for success and `Function1<Throwable, Unit>` for failure. Each lambda returns `Unit.INSTANCE` explicitly, just as the bridging `invoke(Object)` methods do today. I keep the `Intrinsics.checkNotNullParameter(it, "it")` calls, because they are part of the current behaviour for a null delivered to a callback. Once the classes are gone, `kotlin.jvm.internal.Lambda` is no longer referenced and its import can go.

For the cast, I add a small private `view()` method that returns `(ConditionDetailView)this.getView()`. Every call that goes through the cast switches to it. I deliberately leave the dialog call alone: it still receives `this.getView()` uncast. I don't know exactly which parameter type `DialogHelper.Companion.showMessage$default` declares. Handing it the same expression as today guarantees the same overload and the same argument. Inside a Java lambda, `this` already refers to the enclosing presenter, so `this.getView()` there means what `ConditionDetailPresenter.this.getView()` means now.

I also considered keeping the local classes and just giving them a common abstract base with one typed method. That would fix the inconsistency but keep most of the boilerplate, and it would add a type that exists only to shape two callbacks. Another option is to inline the lambdas directly into the `subscribeSingle$default` call. That makes a single statement very long and forces the reader to count arguments to tell success from error. Named locals, `onPdfDownloaded` and `onPdfDownloadFailed`, read better next to the existing comment about computing the URL at subscription time.

One subtle point is evaluation order. Today the download Single is built first, while arguments are evaluated, because `this.fileDownloader.download(this.getCguUrl(), ...)` comes before the two `new` expressions. After the change, the lambdas are created first, as locals, and then the download is built inside the call. Creating a lambda has no side effects, so `getCguUrl()` is still read exactly once, at subscription. It still comes after `showLoader()`, and the comment describing that stays true. The arguments to `subscribeSingle$default` stay in the same positions: the presenter, the Single, success, error, `null`, the mask `4`, and `null`.

Typing the callbacks as `Function1<File, Unit>` and `Function1<Throwable, Unit>` is a small gain in itself. The raw `Function1` accepted anything and relied on the casts inside `invoke(Object)`. Now the compiler checks that the success callback is used with a `File` and the error callback with a `Throwable`. The `subscribeSingle$default` helper is probably declared with `Function1` parameters over the Single's element type and `Throwable`, so passing parameterised instances where raw ones went before should compile unchanged. I'll confirm this when building.

Now to trace an example. Suppose the download succeeds with a file `F`. Today `PdfDownloadSuccessCallback.invoke(F)` casts to `File`, calls `accept(F)`, checks `F` for null, calls `showPdf(F)` on the cast view, and returns `Unit.INSTANCE`. With the new lines, `onPdfDownloaded.invoke(F)` checks `F`, calls `this.view().showPdf(F)`, and returns `Unit.INSTANCE`. The view still hides its own loader inside `showPdf`, as the method comment says.

Now suppose the download fails with an `IOException` `e`. Today the error callback's bridging `invoke` casts `e` to `Throwable`, the typed overload checks it, calls `hideLoader()`, and calls `showMessage$default(getView(), null, null, null, 7, null)`. The new lambda does the same three things in the same order and returns `Unit.INSTANCE`. In both paths the sequence of view calls is identical.

The three forwarding methods become one-liners through `view()`. `showProgress` still opens the transfer flow, `showSuccess` still updates button visibility, and `navigateBack` still passes `getCguUrl()` to `openPdfUrl`. That URL is still recomputed on each call, as the comment in `getCguUrl` promises. No public or contract method changes its name or signature. `view()` is private, so nothing outside the presenter is affected.

A test for this would use a mocked view and downloader. It should check that `start()` calls `showLoader` before subscribing, and that a successful Single leads to exactly `showPdf(file)`. It should check that a failing Single leads to `hideLoader` and then the default dialog. It should also check that `navigateBack` passes the configured URL to `openPdfUrl`. Those tests would pass against the current lines and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -22,7 +22,6 @@
 import unnamed.DialogHelper;
 import unnamed.FileDownloader;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.TechnicalParamsKt;
 import unnamed.TransferFeatures;
@@ -49,51 +48,32 @@
         this.cguFileName = "cgu.pdf";
     }
 
+    private final ConditionDetailView view() {
+        return (ConditionDetailView)this.getView();
+    }
+
     /**
      * showLoader runs before the subscription. On success the view hides its loader itself inside
      * showPdf, while the error path calls hideLoader directly.
      */
     private final void loadCguPdf() {
-        ((ConditionDetailView)this.getView()).showLoader();
-        final class PdfDownloadSuccessCallback extends Lambda implements Function1 {
-            public final void accept(@NotNull File it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                ((ConditionDetailView)ConditionDetailPresenter.this.getView()).showPdf(it);
-            }
-
-            PdfDownloadSuccessCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                accept((File)value);
-                return Unit.INSTANCE;
-            }
-        }
-
-        final class PdfDownloadErrorCallback extends Lambda implements Function1 {
-            public final void invoke(@NotNull Throwable it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                ((ConditionDetailView)ConditionDetailPresenter.this.getView()).hideLoader();
-                // Shows a message dialog with all of its texts left at their defaults.
-                DialogHelper.Companion.showMessage$default(ConditionDetailPresenter.this.getView(), null, null, null, 7, null);
-            }
-
-            PdfDownloadErrorCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                this.invoke((Throwable)value);
-                return Unit.INSTANCE;
-            }
-        }
+        this.view().showLoader();
+        Function1<File, Unit> onPdfDownloaded = it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            this.view().showPdf(it);
+            return Unit.INSTANCE;
+        };
+        Function1<Throwable, Unit> onPdfDownloadFailed = it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            this.view().hideLoader();
+            // Shows a message dialog with all of its texts left at their defaults.
+            DialogHelper.Companion.showMessage$default(this.getView(), null, null, null, 7, null);
+            return Unit.INSTANCE;
+        };
 
         // The URL is computed at the moment of subscription and passed to the download along with
         // the fixed file name.
-        BasePresenter.subscribeSingle$default(this, this.fileDownloader.download(this.getCguUrl(), this.cguFileName, true), new PdfDownloadSuccessCallback(), new PdfDownloadErrorCallback(), null, 4, null);
+        BasePresenter.subscribeSingle$default(this, this.fileDownloader.download(this.getCguUrl(), this.cguFileName, true), onPdfDownloaded, onPdfDownloadFailed, null, 4, null);
     }
 
     @Override
@@ -110,16 +90,16 @@
 
     @Override
     public void showProgress() {
-        ((ConditionDetailView)this.getView()).openTransferFlow();
+        this.view().openTransferFlow();
     }
 
     @Override
     public void showSuccess() {
-        ((ConditionDetailView)this.getView()).updateButtonVisibility();
+        this.view().updateButtonVisibility();
     }
 
     @Override
     public void navigateBack() {
-        ((ConditionDetailView)this.getView()).openPdfUrl(this.getCguUrl());
+        this.view().openPdfUrl(this.getCguUrl());
     }
 }
